On the inventory change screen, machine and asset type lists are handled whenever they arrive, even if the user has moved on. Ask for one list and then another, and both pickers open, with the slower answer on top. The first answer also takes the loading indicator away while the other request is still running. A list can even open over a submission in progress. Only the list asked for last should open, and not once a submission has started. An outdated answer should leave the screen, including the loading indicator, alone. Submission results must always be reported.

The presenter has three server calls, and each shows loading before it starts and hides it in its success handler. That works as long as only one call runs at a time. Nothing in the presenter enforces this: loadMachines, loadAssetTypes and submitInventoryChange can each start while another is still out, and no handler knows whether its answer is still wanted.

Two things go wrong when calls overlap. The handlers for the lists pass any non-null list straight to showMachines or showAssetTypes, so every answer opens a picker, in the order the server replies and not the order the user asked. And because loading is one shared indicator, the first handler to finish hides it for everybody, including a request that has not answered yet.

Take loadAssetTypes(1, 0) followed quickly by loadAssetTypes(2, 1), with the second answer arriving first. Under the present lines the view gets showAssetTypes with the list for type 2 and index 1, and loading goes away. Then the late answer calls showAssetTypes with the list for type 1 and index 0, so the picker the user abandoned lands last. With request numbers on a fresh presenter the two calls are 1 and 2. The answer to 2 matches the latest number and is delivered; the answer to 1 does not match, and its handler returns before it touches the view.

The second case is loadMachines followed by a submission, with the machines arriving first. Today showMachines opens a picker while the submission is on its way, and loading disappears although the submission has not finished. The user could then choose a machine that differs from the machineId already sent. If the submission also takes a number, the machine request is 1 and latestRequest is 2 when the list arrives, so the list is dropped and loading stays up until onSubmitSuccess hides it.

So I want a single counter shared by all three calls, not one per list. Separate counters would settle asset types against asset types but still let a machine picker and an asset type picker stack on each other, and they would not cover the submission. One number that means the request started last answers the only question the handlers have to ask.

Comparing the index argument instead is tempting, since it already travels through to showAssetTypes, but it isn't enough. The same index can be requested twice with different types, and loadMachines has no index at all. The other route is to cancel the earlier request when a new one starts. Requests are registered through addSubscription, which serves the screen as a whole, and what it offers for dropping a single request still has to be checked. Cancelling everything registered there could also cancel a submission, which must never happen. Ignoring an outdated answer in its handler needs nothing from the base class.

The outdated check belongs at the very top of each list handler, ahead of the null test. If it only guarded the picker, the late answer would still hide loading on behalf of a newer request, and half the problem would remain. For a current answer everything stays as it is: a null response or null list opens no picker and loading is still hidden. The number has to be taken before the request is subscribed, so that an answer delivered immediately already compares against the right value.

The submission is treated differently on purpose. It takes a number so that pending lists become outdated, but its own success handler does not compare anything. The server has accepted the result by then, and the view has to hear about it even if a list was requested in the meantime. One gap stays: a list requested after a submission has started is the latest request, so it still opens and hides loading when it arrives. Closing that would mean knowing when a submission fails, and failures are probably handled inside subscribe, so I leave it alone.

Retry goes through the same public methods, so a repeated request gets a fresh number and counts as the latest. I keep that, because if the retry is something the user presses, refusing it would leave a dead button. If the base class fires it automatically, an old list request that fails late could come back in front of a newer one; when that callback runs is worth checking. The counter is a plain int with no locking, which assumes the handlers run on the main thread, as they probably do since they call the view directly.

For callers the signatures do not change. ChangeInventoryStatusActivity creates the presenter with the no-argument constructor and implements InventoryChangeView, and both keep working. What it may notice is that a list request can now end without a showMachines or showAssetTypes call. If some code fires two list requests back to back and expects both answers, it would lose the first, but since these answers open pickers that is unlikely to be intended. The class comment says that every success handler hides loading, which stops being true for outdated lists, so it has to say so.

Tests should drive the answers by hand and pin the order. Two asset type requests answered in reverse give exactly one showAssetTypes call, with the second index. The same pair answered in order gives no hideLoading until the second answer. A machine list arriving after a submission starts reaches neither showMachines nor hideLoading, while the submission still reports success. A lone request with a null list should still hide loading without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen's three server calls, submitting a result, listing machines and listing asset
  * types, and hands the results back through InventoryChangeView. Each call shows loading first and
- * hides it in its success handler. The second callback given to subscribe re-issues the same
- * request with the same arguments. Every request is registered through addSubscription.
+ * hides it in its success handler, except that a machine or asset type list overtaken by a later
+ * request is dropped and leaves loading to that request. The second callback given to subscribe
+ * re-issues the same request with the same arguments, and the repeat counts as a new request.
+ * Every request is registered through addSubscription.
  */
 package com.zalvara.tgj.machineowner.assets.inventory.change;
 
@@ -13,6 +15,12 @@
 
 public class InventoryChangePresenter extends BasePresenter<InventoryChangeView> {
 
+    /**
+     * Number of the request started last, whichever of the three calls it belongs to. They share
+     * one counter because they share one loading indicator and their pickers would stack.
+     */
+    private int latestRequest;
+
    public void submitInventoryChange(String inventoryId
             , String assetId
             , int checkResult
@@ -21,6 +29,9 @@
             , String machineId
             , String remark) {
         getView().showLoading();
+        // A list still on its way must not open a picker over the submission, so the submission
+        // becomes the latest request. Its own result is always delivered.
+        beginRequest();
         // The second callback goes through retrySubmit, which calls this method again with
         // identical arguments.
         addSubscription(apiService.submitInventoryChange(inventoryId
@@ -57,17 +68,44 @@
         getAttachedView().onSubmitSuccess();
         getView().hideLoading();
     }
+
+    /**
+     * Makes the call being started the latest request and returns its number. Must run before
+     * the call is subscribed, so that an immediate answer is compared with the right number.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * True once any later request, a submission included, has started.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
     public void loadMachines() {
         getView().showLoading();
+        final int request = beginRequest();
         addSubscription(apiService.getAssetMachines()
-                .subscribe(subscribe(this::onMachinesLoaded, this::retryLoadMachines)));
+                .subscribe(subscribe((BaseList<AssetMachineBean> machineBeanBaseList) -> {
+                    onMachinesLoaded(request, machineBeanBaseList);
+                }, this::retryLoadMachines)));
     }
 
     private void retryLoadMachines() {
         loadMachines();
     }
 
-    private void onMachinesLoaded(BaseList<AssetMachineBean> machineBeanBaseList) {
+    /**
+     * An overtaken list neither opens the picker nor hides loading, which by then belongs to the
+     * later request.
+     */
+    private void onMachinesLoaded(int request, BaseList<AssetMachineBean> machineBeanBaseList) {
+        if (isOvertaken(request)) {
+            return;
+        }
         // A null response or null list opens no picker, but loading is still hidden.
         if (machineBeanBaseList != null && machineBeanBaseList.getList() != null) {
             getAttachedView().showMachines(machineBeanBaseList.getList());
@@ -81,9 +119,10 @@
      */
     public void loadAssetTypes(int type, final int index) {
         getView().showLoading();
+        final int request = beginRequest();
         addSubscription(apiService.getAssetTypes(type)
                 .subscribe(subscribe((BaseList<AssetTypeOrStatusBean> assetTypeOrStatusBeanBaseList) -> {
-                    onAssetTypesLoaded(index, assetTypeOrStatusBeanBaseList);
+                    onAssetTypesLoaded(request, index, assetTypeOrStatusBeanBaseList);
                 }, () -> {
                     retryLoadAssetTypes(type, index);
                 })));
@@ -93,7 +132,16 @@
         loadAssetTypes(type, index);
     }
 
-    private void onAssetTypesLoaded(int index, BaseList<AssetTypeOrStatusBean> assetTypeOrStatusBeans) {
+    /**
+     * Drops an overtaken list in the same way as onMachinesLoaded, even when the later request
+     * asked for the same index.
+     */
+    private void onAssetTypesLoaded(int request
+            , int index
+            , BaseList<AssetTypeOrStatusBean> assetTypeOrStatusBeans) {
+        if (isOvertaken(request)) {
+            return;
+        }
         // As with machines, a missing list skips the picker but still hides loading.
         if (assetTypeOrStatusBeans != null && assetTypeOrStatusBeans.getList() != null) {
             getAttachedView().showAssetTypes(assetTypeOrStatusBeans.getList(), index);
